A swipe must always travel 100 pixels before it counts. That is a very different physical distance on low- and high-density screens, and a screen cannot ask for a shorter or longer swipe. The minimum distance should be adjustable in pixels, with today's value as the default.

Today `finishGesture` averages the fingers' travel and rejects the gesture when `Math.abs(dy) < SWIPE_MIN_DISTANCE_PX`. That constant is a fixed 100f pixels. The recogniser has no notion of density and no way to change the threshold, so the same code asks for a long drag on a coarse display and a noticeable one on a dense display. The class comment also states the rule in terms of that constant alone.

I want the smallest addition that lets a caller choose the threshold. That is an instance field, `mSwipeMinDistancePx`, that starts at `SWIPE_MIN_DISTANCE_PX`, plus a setter and getter. The value stays in pixels, because every coordinate the class works with comes from `MotionEvent.getX`/`getY` in pixels. A caller that wants density independence can multiply by its display density before passing the value in. I keep the constant rather than renaming it, so it can serve as the documented default. Existing users, such as the gestures activity, never call the setter and so keep exactly the 100-pixel rule. Making the threshold a constructor argument would also work, but the activity builds the recogniser with the no-argument constructor in a field initialiser. A setter next to `setOnMultiFingerGestureListener` matches how the listener is already configured.

The setter rejects negative values and NaN with an IllegalArgumentException. It checks `!(px >= 0)` so that NaN is caught too. Zero is allowed. With zero, the remaining test `Math.abs(dy) <= Math.abs(dx)` still demands that the vertical travel is strictly greater than the sideways travel, so a motionless tap cannot count as a swipe. The threshold is read when a gesture ends, so changing it mid-gesture affects that gesture's outcome. That is acceptable. The class comment needs to say that the minimum can be changed.

Take averaged travel of dy = -80 and dx = 10. Under the current lines this returns false, because 80 < 100. After calling the setter with 60, the same gesture passes both checks and `onSwipeUp` is called. With the default left alone it is still rejected. A test should cover these three cases, plus the exception for -1 and for NaN.

@@ -7,7 +7,8 @@
  * Recognises a swipe up or down made with one or more fingers. A gesture runs from the first
  * finger down to the last finger up; the finger count is the most fingers that were down at
  * once, and the movement is the fingers' average vertical travel. It counts as a swipe when that
- * travel is at least SWIPE_MIN_DISTANCE_PX and larger than the sideways travel.
+ * travel is at least the minimum swipe distance (SWIPE_MIN_DISTANCE_PX unless changed with
+ * setSwipeMinDistance) and larger than the sideways travel.
  */
 public class SimpleFingerGestures implements View.OnTouchListener {
 
@@ -23,9 +24,25 @@
     private final float[] mLastX = new float[MAX_FINGERS];
     private final float[] mLastY = new float[MAX_FINGERS];
     private final boolean[] mTracked = new boolean[MAX_FINGERS];
+    private float mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_PX;
 
     public void setOnMultiFingerGestureListener(OnMultiFingerGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the average vertical travel, in pixels, that a gesture needs to count as a swipe.
+     * Defaults to SWIPE_MIN_DISTANCE_PX.
+     */
+    public void setSwipeMinDistance(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must be zero or more: " + px);
+        }
+        mSwipeMinDistancePx = px;
+    }
+
+    public float getSwipeMinDistance() {
+        return mSwipeMinDistancePx;
     }
 
     /**
@@ -98,7 +115,7 @@
         }
         dx /= tracked;
         dy /= tracked;
-        if (Math.abs(dy) < SWIPE_MIN_DISTANCE_PX || Math.abs(dy) <= Math.abs(dx)) {
+        if (Math.abs(dy) < mSwipeMinDistancePx || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
         // Screen y grows downwards, so moving up makes dy negative.
